In a file-manager grid cell, the remembered tile callbacks can keep using state holders that the screen has since replaced. The cell reads its open-menu flag from the current holder, while hiding the menu, selecting, renaming, copying, opening and the other actions still go to the holder captured earlier. A menu can then stay open or an action can appear to do nothing. Each callback should always act on the holders the cell currently has, and the favorite flag should likewise follow the current context. While nothing is replaced, callbacks must stay the same instances across recompositions.

Each callback in this cell is built inside a `remember` block that captures one or more `MutableState` objects, but the keys mostly name only `item`. The comments defend this by saying that the closure keeps writing to the live state without being rebuilt. That holds only while the holder object itself stays the same. The comment above `handleOpenFile` admits the gap: a different holder object does not reach a closure that is already remembered.

The result is a split between reading and writing. `isMenuOpen` is computed on every recomposition from whichever `showMenuFor` the cell has now, whereas `handleHideMenu` has no keys at all and keeps the first `showMenuFor` for as long as the cell stays in the composition. A screen that creates its state under a keyed `remember`, for instance per storage root, would probably produce exactly this kind of replacement. I have not confirmed that the current screen does so, but the cell should not depend on it never happening.

Take `item` as `File("/sdcard/a.txt")`, and suppose `showMenuFor` is holder A on the first composition and holder B later, at the same position and with the same item. If B's value is that file, `isMenuOpen` is true. Under the present lines `handleHideMenu` still carries A, so dismissing the menu presumably clears A, B keeps the file, and the menu stays open. With `showMenuFor` as a key, the change from A to B rebuilds the callback around B, so the dismissal reaches the holder that `isMenuOpen` reads.

`handleOpenFile` has a subtler form of the same fault. Its keys cover `pickMode`, `scope`, `listState` and a few others, but not `history`, `currentDir`, `entries`, `sortBy` or the other holders passed to `makeOpenFile`. If `currentDir` goes from holder C to holder D and no listed key changes, the closure keeps C; if `pickMode` happens to change at the same time, it picks up D. Whether navigation lands in the right place therefore depends on an unrelated value. Listing every argument of `makeOpenFile` as a key, in the same order as the call, removes that dependence and makes a missing key easy to spot.

The favorite flag has a related gap. `isFav` is looked up through `context`, yet only the path and `favTick.intValue` are keys, while `handleToggleFav` already treats `context` as a key because favorites are read and written through it. I add `context` to the lookup so that both sides agree. `favTick` itself becomes a key of `handleToggleFav`, because that callback has to carry the same counter whose value `isFav` depends on.

I considered wrapping the holders in `rememberUpdatedState`, but the factories take the holders directly, so the wrapped value would have to be read while the callback is being built, and the capture would be just as stale. Dropping `remember` altogether would also be correct, but it would hand the tile new lambdas on every recomposition, which these blocks exist to avoid. Complete keys are the smallest change that keeps both properties.

The keys are the holder objects, not their `.value`. Passing them to `remember` reads no snapshot state, so the cell gains no new recomposition triggers, and writing to a holder does not rebuild a callback. `MutableState` holders compare by identity, so only a real replacement invalidates a block. `history` is a `SnapshotStateList`, which as far as I know also compares by identity; that is worth checking against the Compose version in use. The comments claiming that only changing values are keys, and that the hide callback is built once, become false and need rewording.

A test should compose a cell, replace `showMenuFor` with a second holder whose value is the cell's file, invoke the hide callback, and check that the second holder is cleared and the first is untouched. A similar case for `currentDir` with every other argument unchanged would cover `handleOpenFile`. A third should recompose with the same holders but new values inside them, and check that the tile receives the same callback instances, so that the stability the present code offers is pinned down too.

@@ -57,10 +57,10 @@
     operator fun invoke(gridItemScope: LazyGridItemScope, index: Int) {
         // Throws if index is outside items, so the grid's item count must match items.size.
         val item = items[index]
-        // The favorite lookup is cached per path and favTick value. Bumping favTick, which the
-        // toggle handler receives, forces a fresh FavoritesStore read; other recompositions reuse
-        // the cached answer.
-        val isFav = remember(item.absolutePath, favTick.intValue) {
+        // The favorite lookup is cached per context, path and favTick value. Bumping favTick,
+        // which the toggle handler receives, forces a fresh FavoritesStore read; other
+        // recompositions reuse the cached answer.
+        val isFav = remember(context, item.absolutePath, favTick.intValue) {
             com.taldevik.launcher.files.FavoritesStore.isFavorite(context, item.absolutePath)
         }
         // Reading these .value fields makes this cell recompose whenever selection mode, the
@@ -71,46 +71,55 @@
         // stored target.
         val isMenuOpen = showMenuFor.value == item
 
-        // Only changing values are keys. The MutableState holders are passed as objects, so the
-        // closure keeps writing to the live state without being rebuilt.
-        val handleFileClick = remember(pickMode, item) {
+        // Everything a factory receives is a key, including the state holders. The holders are
+        // keyed as objects, not by .value, so a write to one does not rebuild the closure, while
+        // a replaced holder does.
+        val handleFileClick = remember(pickMode, item, selectionMode, selectedPaths, showMenuFor) {
             com.taldevik.launcher.files.makeFileClick(pickMode, item, selectionMode, selectedPaths, showMenuFor)
         }
-        val handleToggleSelection = remember(item) {
+        val handleToggleSelection = remember(item, selectedPaths) {
             com.taldevik.launcher.files.makeToggleSelection(item, selectedPaths)
         }
-        // The closure is rebuilt only when a listed key changes. The state holders passed
-        // alongside are not keys, so a different holder object would not reach an already
-        // remembered closure.
-        val handleOpenFile = remember(item, pickMode, pickPrefs, scope, pickDirMode, lowerExts, listState, onPick) {
+        // The keys repeat the makeOpenFile arguments in the same order; keep the two in step.
+        val handleOpenFile = remember(
+            item, pickMode, pickPrefs, onPick, history, scope, cancellingNavigation,
+            currentDir, shownRoot, currentRoot, listingJob, listState,
+            pickDirMode, lowerExts, showHidden, sortBy, sortDesc, entries, editingTarget
+        ) {
             com.taldevik.launcher.files.makeOpenFile(
                 item, pickMode, pickPrefs, onPick, history, scope, cancellingNavigation,
                 currentDir, shownRoot, currentRoot, listingJob, listState,
                 pickDirMode, lowerExts, showHidden, sortBy, sortDesc, entries, editingTarget
             )
         }
-        val handleShowMenuFor = remember(item) { com.taldevik.launcher.files.makeShowMenuFor(item, showMenuFor) }
-        // Has no keys, so it is built once and kept while this cell stays in the composition.
-        val handleHideMenu = remember { com.taldevik.launcher.files.makeHideMenu(showMenuFor) }
-        val handleSelectFromMenu = remember(item) {
+        val handleShowMenuFor = remember(item, showMenuFor) {
+            com.taldevik.launcher.files.makeShowMenuFor(item, showMenuFor)
+        }
+        // Does not depend on the item, so it is rebuilt only when the menu holder is replaced.
+        val handleHideMenu = remember(showMenuFor) { com.taldevik.launcher.files.makeHideMenu(showMenuFor) }
+        val handleSelectFromMenu = remember(item, selectionMode, selectedPaths, showMenuFor) {
             com.taldevik.launcher.files.makeSelectFromMenu(item, selectionMode, selectedPaths, showMenuFor)
         }
-        val handleRename = remember(item) { com.taldevik.launcher.files.makeRename(item, renameTarget, showMenuFor) }
-        val handleEdit = remember(item) { com.taldevik.launcher.files.makeEdit(item, editingTarget, showMenuFor) }
-        val handleCopy = remember(item) {
+        val handleRename = remember(item, renameTarget, showMenuFor) {
+            com.taldevik.launcher.files.makeRename(item, renameTarget, showMenuFor)
+        }
+        val handleEdit = remember(item, editingTarget, showMenuFor) {
+            com.taldevik.launcher.files.makeEdit(item, editingTarget, showMenuFor)
+        }
+        val handleCopy = remember(item, clipboardFiles, isCutOperation, showMenuFor) {
             com.taldevik.launcher.files.makeCopy(item, clipboardFiles, isCutOperation, showMenuFor)
         }
-        val handleCut = remember(item) {
+        val handleCut = remember(item, clipboardFiles, isCutOperation, showMenuFor) {
             com.taldevik.launcher.files.makeCut(item, clipboardFiles, isCutOperation, showMenuFor)
         }
-        val handleSelectEntry = remember(item) {
+        val handleSelectEntry = remember(item, selectedEntry, showMenuFor) {
             com.taldevik.launcher.files.makeSelectEntry(item, selectedEntry, showMenuFor)
         }
         // Context is a key because favorites are read and written through it.
-        val handleToggleFav = remember(context, item) {
+        val handleToggleFav = remember(context, item, favTick, showMenuFor) {
             com.taldevik.launcher.files.makeToggleFavorite(context, item, favTick, showMenuFor)
         }
-        val handleProperties = remember(item) {
+        val handleProperties = remember(item, propertiesTarget, showMenuFor) {
             com.taldevik.launcher.files.makeProperties(item, propertiesTarget, showMenuFor)
         }
 
